On a narrow screen, or with a large font setting, the three stat columns in the community overview strip can need more width than the strip has. Today they share a single row regardless, so the last column is squeezed into whatever is left over, possibly nothing, and its figures become unreadable and hard to tap. Columns that do not fit should move to a further line, starting at the same inset as the first column, with a small gap between lines and the strip growing taller. When all three fit, the strip should look exactly as it does now.

The strip's row is a horizontal LinearLayout called lineLayout. It holds leftLayout, rightLayout and rentLayout, each with WRAP_CONTENT in both directions, a 24dp left margin on the first and 16dp on the other two. Nothing in that arrangement deals with the case where the three natural widths plus the margins add up to more than the row has. The text in each column comes from the caller through updateUI, so its width is not something this class controls.

A horizontal LinearLayout measures wrap-content children in order and offers each one only what the earlier ones have left. The shortage is therefore not shared out. The first column always gets what it wants, the second usually does, and the last one absorbs the whole deficit. What the squeezed column does with that depends on its own code, probably breaking the text into short pieces or clipping it, but neither is readable.

Take a density of 1, so that dp and pixels agree, a row 320 wide and columns that want 90, 100 and 110. The full demand is 24 + 90 + 16 + 100 + 16 + 110, which is 356. Today the first two columns and their margins take 230, the third has a margin of 16, and so it is offered 74 instead of 110. With wider figures, say 140 and 150 for the first two, the second is offered 140 and the third is offered 0, which means it practically vanishes along with its click target.

I want the overflow to go downwards. A column that does not fit beside its neighbours opens another line, and the strip becomes taller. In the first example the line reaches 230 after two columns, adding 16 + 110 would give 356, and that exceeds 320, so the rent column moves to a second line at x = 24 with its full 110. In the second example the first column stands alone, because 164 + 16 + 150 is 330, and the other two share the second line, which ends at 300.

The obvious lighter option is to give the three columns equal weights. That stays inside LinearLayout, but it changes how the strip looks on every screen, including those where all three fit today, and it still squeezes long figures when a third of the width is not enough. Putting the row into a horizontal scroller keeps the widths but hides the last figure behind a gesture that nothing hints at. Shrinking the text would have to reach into the column classes and works against users who chose a large font.

So I write a small ViewGroup for this row, private to the file, because the wrapping rule only serves these columns. A flow layout from another library would also do the job, but I do not want to add a dependency for three children, and I cannot assume that one is already on the classpath. The measuring and placing logic is short enough to read in one go.

Spacing needs some care. Today it lives in the children's left margins, and 16dp is right for a column that follows another but wrong for one that opens a line, where it would sit 8dp further left than the column above. Whether a column opens a line is only known during measuring, so the container has to own the spacing. It takes lineInset, columnGap and lineGap, and the three addView calls go back to plain wrap-content params without margins.

For measuring, every visible column is offered the row's width less lineInset, whatever line it ends up on. A column that needs more than that can never share a line, so it opens its own and is limited to the space that is really there. A column that needs less reports its natural width, and then the comparison decides whether it joins the current line. The comparison is inclusive, so a line that fills the row exactly is still accepted. In the 320 row, a third column of 74 stays on the first line and one of 75 moves down.

When everything fits, the outcome has to match today's. With a row of 360 and the same 90, 100 and 110, the columns start at 24, 130 and 246 under both arrangements, since the inset and gaps have the same values as the margins they replace. The present row also sets CENTER_VERTICAL, so shorter columns are centred against the tallest one. I keep that per line by offsetting each child by half the height difference.

Right-to-left layouts need the same attention. A horizontal LinearLayout reverses its children there and pushes the group to the right edge, while a left margin remains on the left of its child. If I ignored direction, those users would see the order flip. The new layout starts each line at the row's width minus the line's width, walks the columns backwards and still puts the spacing on the left of each, which gives the same positions as before for a single line.

Three smaller cases remain. A row measured without a width limit gets an unlimited maximum and stays on one line, as it should. A child with visibility GONE is skipped in measuring and never enters a line, so it takes neither space nor a gap; nothing here hides a column, but LinearLayout behaves that way and I do not want to leave a trap. An empty row resolves to zero content height without a negative gap.

The measured height is the sum of the line heights plus lineGap between them, with 12dp for that gap. With columns 40 high, the wrapped example gives 40 + 12 + 40 = 92 where one line gives 40. Whether the strip grows accordingly depends on its parents wrapping their height, which is probably so since the row itself is meant to wrap, and it should be checked once inside the surrounding card. The header comment also needs adjusting, since it promises columns side by side.

Callers are unaffected. CDOverviewCardView constructs the view with a context and the two callbacks and then calls updateUI with the title, subtitle and three values, and none of that changes. New values assigned through updateUI normally make the text views request a layout, which brings the row back through measuring, so a column can move down or back up when its figures change. The lines are rebuilt from scratch on each measure, so no stale assignment can survive.

A test should measure and lay out the row at fixed widths with children of known size. It should pin the 360 case with starts at 24, 130 and 246 on one line, the 320 case with the third child at x = 24 on a second line and its full width, and the exact-fit boundary at 74 against 75. One right-to-left case on a single line should confirm the mirrored order, and one child wider than the row should confirm that it is limited to the row's width less the inset. Looking at the strip once with the largest font setting is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds the community summary block: a bold title, a grey subtitle, and a strip with a background
- * that holds three stat columns side by side. The first column is a LeftLayout; the other two are
- * RightLayout instances whose taps call onSaleHouseList and onSaleRentClick. Views are assembled
+ * that holds three stat columns side by side, or on further lines once the width runs out. The
+ * first column is a LeftLayout; the other two are RightLayout instances whose taps call
+ * onSaleHouseList and onSaleRentClick. Views are assembled
  * in property initializers in declaration order, so the columns exist before lineLayout adds them,
  * and frameLayout exists before init adds it. Title and subtitle stay empty until updateUI is
  * called.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.obvitra.house.R
@@ -52,38 +55,34 @@
             onSaleRentClick()
         }
     }
-    private val lineLayout = LinearLayout(context).apply {
+    private val lineLayout = StatFlowLayout(
+        context,
+        // Every line starts 24dp in; each later column on it sits 16dp after its neighbour.
+        lineInset = dpToPxInt(24f),
+        columnGap = dpToPxInt(16f),
+        lineGap = dpToPxInt(12f)
+    ).apply {
         addView(
             leftLayout,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Only the first column gets a 24dp leading inset; each later column sits 16dp
-                // after its neighbour.
-                leftMargin = dpToPxInt(24f)
-            }
+            )
         )
         addView(
             rightLayout,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = dpToPxInt(16f)
-            }
+            )
         )
         addView(
             rentLayout,
             LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
-            ).apply {
-                leftMargin = dpToPxInt(16f)
-            }
-        )
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
+            )
+        )
     }
     /**
      * Wrapping the row in a FrameLayout lets the background drawable and vertical padding apply to
@@ -150,3 +149,67 @@
         rentLayout.updateUI(rent)
     }
 }
+
+/**
+ * Places the stat columns in order and starts another line when the next column does not fit in
+ * the width that is left. Spacing stands on the left of each column: lineInset before the one that
+ * opens a line, columnGap before the others. Columns on one line are centred vertically.
+ */
+private class StatFlowLayout(
+    context: Context,
+    private val lineInset: Int,
+    private val columnGap: Int,
+    private val lineGap: Int,
+) : ViewGroup(context) {
+    private val lines = mutableListOf<MutableList<View>>()
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxWidth = if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+        lines.clear()
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            // Any column may have to open a line, so none is measured wider than that allows.
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, lineInset, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+            )
+            val line = lines.lastOrNull()
+            if (line != null && widthOf(line) + columnGap + child.measuredWidth <= maxWidth) {
+                line.add(child)
+            } else {
+                lines.add(mutableListOf(child))
+            }
+        }
+        val contentWidth = lines.maxOfOrNull { widthOf(it) } ?: 0
+        val gaps = lineGap * (lines.size - 1).coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(contentWidth, widthMeasureSpec),
+            resolveSize(lines.sumOf { heightOf(it) } + gaps, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var lineTop = 0
+        for (line in lines) {
+            val lineHeight = heightOf(line)
+            // Right to left, a line ends at the right edge and its columns run backwards.
+            var childLeft = if (mirrored) r - l - widthOf(line) else 0
+            for (child in if (mirrored) line.asReversed() else line) {
+                childLeft += if (child === line[0]) lineInset else columnGap
+                val childTop = lineTop + (lineHeight - child.measuredHeight) / 2
+                val childRight = childLeft + child.measuredWidth
+                child.layout(childLeft, childTop, childRight, childTop + child.measuredHeight)
+                childLeft = childRight
+            }
+            lineTop += lineHeight + lineGap
+        }
+    }
+
+    private fun widthOf(line: List<View>): Int =
+        lineInset + line.sumOf { it.measuredWidth } + columnGap * (line.size - 1)
+
+    private fun heightOf(line: List<View>): Int = line.maxOf { it.measuredHeight }
+}
